The filter picker binding ignores its view model when it is set by variable id. setViewModel already announces the model under property id 3, but setVariable rejects every id and returns false. Code that only holds a ViewDataBinding therefore cannot attach a FiltersViewModel, and the back and confirm buttons never get listeners. setVariable should accept the model under that same id, bind it and report success.

Right now there are two ways to talk about the view model, and they disagree. setViewModel stores the model, sets bit 1 in mDirtyFlags, calls notifyPropertyChanged(3) and requests a rebind. setVariable, which the base ViewDataBinding exposes for callers that do not know the concrete class, returns false for every id. Its comment says the app has no BR class, but setViewModel uses id 3 all the same. So the binding reports changes under an id that it will not accept. The binding is created through the data binder mapper, so it probably ends up in generic code that holds only a ViewDataBinding. Any such code that tries setVariable(3, model) gets false back, and the model is silently dropped.

Take setVariable(3, vm) with a non-null vm. Today the result is false. viewModel stays as it was, no dirty bit is set, and no rebind is requested. After the constructor's invalidateAll pass, the backButton and confirmButton listeners stay null, so clicks do nothing. With the fix, the call goes through setViewModel, so bit 1 is set and a rebind is requested. executeBindings then sees (dirtyFlags & 3) != 0 and a non-null model. It creates or reuses both listener objects, points them at vm, and installs them, so clicks reach clearFilters and refreshFiltersActive. The call also returns true. A call such as setVariable(7, x) still returns false under both versions.

I route the variable path through setViewModel rather than assigning the field directly. That way the dirty bit, the property notification and the rebind request stay in one place. To stop the two ids from drifting apart again, I name the id once as a private constant next to setViewModel. Both notifyPropertyChanged and the setVariable check use that constant. The value stays 3, because observers that already listen for property 3 rely on it. The comment above setVariable is wrong once this change is in, so I replace it with one that says which id is accepted.

Edge cases: setVariable(3, null) sets a null model, just as setViewModel(null) does. Both listeners stay null and both buttons get null listeners, which is the behaviour the existing executeBindings comment already describes. A value of the wrong type under id 3 throws a ClassCastException from the cast. I prefer that to a silent false, because a false there would look like "id not used" when the real mistake is the caller's type. Nothing else in the file needs to change. The direct setViewModel path behaves exactly as before, apart from using the named constant.

A test should bind the layout and call setVariable(3, vm) through the ViewDataBinding type. It should assert true, then execute pending bindings and check that clicking confirmButton calls refreshFiltersActive and clicking backButton calls clearFilters on vm. It should also check that an unrelated id returns false and leaves hasPendingBindings unchanged.

@@ -88,13 +88,19 @@
         invalidateAll();
     }
 
+    /**
+     * Property id under which the view model is reported by setViewModel and accepted by
+     * setVariable; both must agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     @Override // app.binding.RegionPickerBaseBinding
     public void setViewModel(FiltersViewModel filtersViewModel) {
         this.viewModel = filtersViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -154,9 +160,16 @@
         }
     }
 
-    /** No variable is set by id: the app has no BR class. */
+    /**
+     * Accepts the view model under the same id that setViewModel reports; it goes through
+     * setViewModel so the dirty bit and rebind are shared. Any other id is not used here.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((FiltersViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
